The online help screen only ever shows a list. While the request runs, the screen is blank. When the category has no entries, or the request fails, nothing happens at all: the empty and failure callbacks do nothing. An empty answer also leaves older entries on screen as if they were current.

The screen should say when it is loading, when the category has no help entries, and when loading failed. After a failure the user should be able to tap to try again. Users need to tell "nothing here" apart from "something went wrong".

Right now `initData` reads `cateId`, calls `initAdapter`, and then calls `mPresenter.helpList(cateId)` once. The presenter answers through three callbacks. Only `HelpListSuccess` does anything, and it acts only when `getList().size() > 0`. In that case it clears `list`, refills it and hands it to `helpListAdapter.setNewData(list)`. `HelpListEmpty` and `HelpListFail` are empty bodies, and so are `showLoading` and `hideLoading`.

From the user's side, the RecyclerView stays blank from the moment the screen opens until the first non-empty answer arrives. If that answer never comes, the screen stays blank for good. An empty category, a failed request and a request still in flight all look exactly the same. There is no way to try again short of leaving the screen and coming back.

The comment above `HelpListSuccess` describes one behaviour on purpose: an empty response keeps what was shown before, so three earlier entries stay visible after a later load returns zero. For a help list that is the wrong outcome. Zero items from the server means the category has no entries now. Showing three stale entries as if they were current hides that. The new behaviour clears the list, and that comment has to be rewritten to match.

The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to show a view in place of the items while its data is empty: `setEmptyView`. That is the natural place for a state message. The adapter swaps it in and out on its own as `setNewData` fills or empties the data.

The project has no layout I can point at for this, and adding one is outside this class. So I build a single `TextView` in code in `initAdapter`: centered, with padding worked out from the display density. I hand it to `setEmptyView` after `RvHelp.setAdapter(helpListAdapter)`. One view with changing text is enough for three states. It avoids three separate views whose visibility would have to be juggled.

The states are loading, empty and failed. I keep them as private int constants with a `state` field and a small `updateState` method that sets the matching text. The loading text is "加载中...", the empty text is "暂无帮助内容" and the failure text is "加载失败，点击重试", in the same language as the existing title "在线帮助". The state view gets a click listener that reloads only when `state == STATE_FAIL`. A tap while loading or while showing "no entries" does nothing, so an accidental tap cannot start extra requests.

Retrying needs the same steps as the first load, so both go through one private method, `loadHelpList`. It checks a `requesting` flag and returns early if a request is already waiting. Otherwise it sets the flag, switches to the loading state and calls `mPresenter.helpList(cateId)`.

`initData` now calls `loadHelpList()` instead of calling the presenter directly. Its comment about `initAdapter` having to run first becomes stronger, because every callback now also touches the state view created there. Each of the three callbacks clears `requesting` first, so a later retry is never blocked by a finished request.

I considered driving the loading text from `showLoading` and `hideLoading`. Those are the usual MVP hooks, and the presenter probably calls them around the request. I can't be sure it does, though, and `hideLoading` would arrive without saying whether the result was empty or failed. Setting the loading state myself in `loadHelpList` is deterministic, so those two hooks stay empty. I also considered a pull-to-refresh wrapper. It would need a layout change for a widget this screen does not have, and it would not answer the empty and failure cases.

`HelpListSuccess` now takes `listHelpListBean.getList()` into a local. If that local is null or empty, it goes the same way as `HelpListEmpty`, through a shared helper `showNoEntries`. The helper clears `list`, calls `setNewData(list)` so the adapter is showing an empty list, and switches to the empty state.

Otherwise `HelpListSuccess` clears, refills and sets the data exactly as before. The adapter then hides the empty view by itself. The null check belongs to the same decision: a missing list means the same thing to the user as an empty one, and the old `size()` call would have thrown on it.

`HelpListFail` switches to the failed state. If the adapter is showing an empty list, the user now sees the tap-to-retry text. If earlier entries are still on screen, the empty view is hidden behind them. Throwing those entries away for a transient error would be unfriendly, so I keep them and tell the user through the existing `showMessage` snackbar with "加载失败，请稍后重试".

`showMessage` still rejects null through `Preconditions.checkNotNull`. My literal is never null, so that path is safe.

Some callers must keep working. The generated view binding still calls `onViewClicked`, and the members injector still targets this class. I leave the `@BindView` fields, the `@OnClick` method and the injected presenter field alone. Nothing public is renamed; everything new is private except the field comment text.

The item click listener still reads `helpListAdapter.getData().get(position)`. The adapter only reports item clicks for real rows, not for the empty view. An empty list therefore cannot produce an out-of-range tap.

There are edge cases. If a failure arrives while the list is empty, the flag is cleared and the state is failed, and a tap calls `loadHelpList` again. A second tap before the answer is refused twice over: once by the state check and once by `requesting`. If a later load succeeds, the entries replace the message. If it returns zero items, the message reads "暂无帮助内容".

One more detail: `setEmptyView` is called after `updateState(STATE_LOADING)`. So the very first frame already reads "加载中..." instead of a blank text.

Here is an example. Suppose the screen currently shows three entries and a reload answers through `HelpListSuccess` with an empty list. Today the size check fails, nothing changes, and the three entries stay. With the change, `list` is cleared, the adapter gets an empty list and the screen reads "暂无帮助内容". If instead the first request fails, today the screen stays blank and `HelpListFail` does nothing. Now it reads "加载失败，点击重试", and a tap sends `helpList(cateId)` again with the same `cateId`.

A test should pin down a few things. An empty or null success leaves the adapter data empty with the empty text. A failure on an empty list shows the retry text, and exactly one new presenter call follows a tap. A tap in the loading or empty state triggers no request. A failure with entries present keeps those entries and posts the snackbar. A non-empty success still shows the returned entries in order.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +46,19 @@
     RecyclerView RvHelp;
     HelpListAdapter helpListAdapter;
     /**
-     * Filled only by HelpListSuccess and handed to the adapter, which then shows this same
-     * instance.
+     * Backing data handed to the adapter, which then shows this same instance. Refilled by
+     * HelpListSuccess and cleared whenever a load answers with no entries.
      */
     List<HelpListBean.ListBean> list;
     private int cateId;
+    /** Shown by the adapter in place of the entries while it holds none. */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
+    private int state = STATE_LOADING;
+    /** True from sending a request until the presenter answers through one of the callbacks. */
+    private boolean requesting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
         initAdapter();
 
         // initAdapter must run before this request, since HelpListSuccess writes into the list and
-        // adapter created there.
-        mPresenter.helpList(cateId);
+        // adapter created there and every callback updates the state view created there.
+        loadHelpList();
     }
 
     public void initAdapter() {
@@ -82,6 +92,21 @@
         helpListAdapter = new HelpListAdapter(this);
         RvHelp.setLayoutManager(new LinearLayoutManager(this));
         RvHelp.setAdapter(helpListAdapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loading and empty states ignore taps.
+                if (state == STATE_FAIL) {
+                    loadHelpList();
+                }
+            }
+        });
+        updateState(STATE_LOADING);
+        helpListAdapter.setEmptyView(stateView);
         helpListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +119,41 @@
         });
     }
 
+    /**
+     * Requests the entries of cateId unless a request is still waiting for its answer. While the
+     * list is empty the adapter shows the loading text until the presenter answers.
+     */
+    private void loadHelpList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateState(STATE_LOADING);
+        mPresenter.helpList(cateId);
+    }
+
+    private void updateState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无帮助内容");
+                break;
+            case STATE_FAIL:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("加载中...");
+                break;
+        }
+    }
+
+    /** Drops whatever was shown before so the adapter falls back to the empty text. */
+    private void showNoEntries() {
+        list.clear();
+        helpListAdapter.setNewData(list);
+        updateState(STATE_EMPTY);
+    }
+
     @Override
     public void showLoading() {
 
@@ -134,26 +194,38 @@
     }
 
     /**
-     * Replaces the shown entries only when the response holds at least one item. An empty response
-     * keeps what was shown before: three earlier entries stay visible after a later load returns
-     * zero.
+     * Replaces the shown entries with the returned ones. A response without items clears the list:
+     * three earlier entries give way to the empty text after a later load returns zero.
      */
     @Override
     public void HelpListSuccess(HelpListBean<List<HelpListBean.ListBean>> listHelpListBean) {
-        if (listHelpListBean.getList().size() > 0) {
-            list.clear();
-            list.addAll(listHelpListBean.getList());
-            helpListAdapter.setNewData(list);
-        }
+        requesting = false;
+        List<HelpListBean.ListBean> entries = listHelpListBean.getList();
+        if (entries == null || entries.isEmpty()) {
+            showNoEntries();
+            return;
+        }
+        list.clear();
+        list.addAll(entries);
+        helpListAdapter.setNewData(list);
     }
 
     @Override
     public void HelpListEmpty() {
-
-    }
-
+        requesting = false;
+        showNoEntries();
+    }
+
+    /**
+     * Offers a retry in place of an empty list. Entries already shown stay, and the failure is
+     * reported through a message instead.
+     */
     @Override
     public void HelpListFail() {
-
+        requesting = false;
+        updateState(STATE_FAIL);
+        if (!list.isEmpty()) {
+            showMessage("加载失败，请稍后重试");
+        }
     }
 }
